The advert routing exists twice. showNoticePage and showNoticePages each carry a full copy of the same long type-to-screen switch, and the copies differ on purpose in only three cases: "vip", "custom" and "sjb". Every new advert type, or any change to an existing target, has to be made twice and checked by eye. One missed copy quietly sends a click to the wrong screen, or to no screen at all.

I want one routing table behind both entry points, with the three intended differences stated in one place. Callers of either method must see exactly the behaviour they get today.

Today showNoticePage and showNoticePages are two public entry points. Each runs the same three steps. A null entry returns at once. A non-empty browser link goes out through goBower and returns. Otherwise the type string is switched on to pick a screen. Below that opening, each method holds its own complete switch of roughly thirty cases, including the English and Chinese aliases that share a branch. The javadoc on showNoticePages names the only intended differences. The "vip" case drops the "ad" argument to goPersonalPage. The "custom" case checks isCustom and opens the custom guide when it is false. There is no "sjb" case. Everything else in the two switches is copied line for line.

This duplication is the weakness. The table is the main job of the routing half of this class, and it grows every time the server adds a type. Adding "sjb" already shows the cost: it went into one copy and a comment had to explain its absence from the other. For any type a reader cannot tell whether a difference between the copies is deliberate or an oversight without comparing about a hundred and thirty lines side by side. The first copy's case comments, such as the note on the "qlty" alias, also explain the second copy, which carries only short Chinese labels.

The fix I want keeps both public names and signatures, because both are in use. showNoticePage is called from the list click helpers in this class and from fragments such as the history search and cooperation screens. showNoticePages is called from the red-packet and shop web fragments. Neither call site should change. Both methods become one-line delegations to a single private routine, routeNotice, which takes the activity, the entry and a boolean fromAdPlacement. showNoticePage passes true and showNoticePages passes false. The name of the flag says what separates the two callers: showNoticePage is the path for clicks on advert placements, and its "ad" argument to goPersonalPage tags a purchase as coming from an advert.

I could instead give the shared routine the type string plus an enum of variants, or pass in small callbacks for the three differing branches. Both add machinery for a split that is binary today. A callback approach would also scatter the table again, which defeats the purpose. A single boolean checked inside the three cases that differ keeps the whole table readable from top to bottom.

I keep the surviving switch in the first method's body because that copy holds the comments. It becomes the body of routeNotice. The null check, the browser check and the leading explanatory comment stay where they are. I insert the new public showNoticePage, which only delegates, directly above it. The Chinese javadoc above it still describes the public method correctly.

The "vip" case today has two goPersonalPage calls that pass "1" or "2" by VIP status, then "5" and "ad". For showNoticePages the same calls run without "ad". In the shared version I compute the level once from UserModel.getInstance().isVip() and branch on fromAdPlacement to choose between the four-argument and three-argument call. The isLogin guard around the case is the same in both copies, so it stays as the outer condition. The comment inside the case currently says both calls pass "5" and "ad". That is no longer true for every path, so I reword it to say "ad" is passed only from advert placements.

The "custom" case is the most delicate. In showNoticePage, a signed-in user always lands on MainActivity with num 3. In showNoticePages, a signed-in user without a custom setup, meaning AccountModel.getInstance().isCustom() is false, goes to UIHelper.showHomePage with JumpType.CUSTOM_GUIDE, and otherwise lands on MainActivity with num 3. The merged condition is !fromAdPlacement && !isCustom() for the guide, with the MainActivity intent in the else branch. When fromAdPlacement is true the guide branch cannot run, so advert clicks keep their current behaviour. When it is false the condition reduces to the old !isCustom() check. The "uc" comment says "custom" opens num 3, which is still the fallback, so that comment stays accurate.

For "sjb", showNoticePages had no case, so the type fell through the switch and nothing happened. In the shared table, the case wraps its showExpandPage call in if (fromAdPlacement). From showNoticePages it now matches the case and does nothing, which is the same visible result. The comment above the case needs rewording, because showNoticePages no longer lacks the case. It now reaches it and ignores it.

Two worked examples. First, an entry with an empty browser link and type "vip", a signed-in non-VIP user, reached through showNoticePages. Today the second switch calls goPersonalPage(activity, "1", "5"). After the change, routeNotice runs with fromAdPlacement false, level evaluates to "1", and the else branch calls goPersonalPage(activity, "1", "5"). The same entry through showNoticePage calls goPersonalPage(activity, "1", "5", "ad") both before and after. Second, type "custom" for a signed-in user whose isCustom() is false. Through showNoticePages it opens the custom guide today and still does. Through showNoticePage it opens MainActivity with num 3 today and still does, because the guide branch requires fromAdPlacement to be false.

Edge cases otherwise carry over unchanged. A null entry returns before any routing in both paths, as it did in both copies. A type that matches no case still does nothing. A null type still throws NullPointerException from the String switch, exactly as both copies do now. The leading comment already documents this, and it is not part of this task. Cases guarded by isLogin still open the login page when signed out. I checked that every case the second copy had, other than "vip" and "custom", exists in the first with identical targets: web, reg, login, pub, uc, dingyue, ticket, sign, search, feedback, the database searches, the expand pages and the aliases. So dropping the second copy loses no branch.

Beyond the routing itself, the class header comment should mention that showNoticePages shares the same table. The showNoticePages javadoc keeps listing the three differences, since they remain the method's contract. It also needs a sentence saying the table is shared, and its claim that there is no "sjb" case is reworded to say the type does nothing there.

A test should pin down the three diverging cases for both entry points. Run "vip" for VIP and non-VIP users and check whether "ad" is passed. Run "custom" with isCustom true and false, through showNoticePage and through showNoticePages. Check that "sjb" opens the business expand page only through showNoticePage. Separately, it should spot-check a few shared types and one alias pair, such as "qlty" and "资质查询", from both methods, to confirm that both now resolve through one table to the same screen.

@@ -5,7 +5,8 @@
  * delivers on the main thread. RxADInfo shares the static adEntityHashMap with this class as a
  * per-location cache, and onDestroy empties it. Clicks on any placement record the click and then
  * pass the entry to showNoticePage, which picks the target screen from the entry's browser link or
- * its type.
+ * its type. showNoticePages routes through the same type table, differing only in the few cases
+ * that treat clicks outside advert placements differently.
  */
 package com.torvelix.droid.rxjava;
 
@@ -242,6 +243,15 @@
      * @param adEntity
      */
     public static void showNoticePage(Activity mActivity, ADEntity adEntity) {
+        routeNotice(mActivity, adEntity, true);
+    }
+
+    /**
+     * Shared type table behind showNoticePage and showNoticePages. fromAdPlacement is true for
+     * clicks on an advert placement and selects the three cases where the two entry points differ:
+     * "vip", "custom" and "sjb".
+     */
+    private static void routeNotice(Activity mActivity, ADEntity adEntity, boolean fromAdPlacement) {
         // A null entry does nothing. A non-empty browser link takes priority over the type and is
         // opened outside the app through goBower. Otherwise the type string picks the screen, and
         // a type that matches no case does nothing. The type must not be null, because a switch on
@@ -280,21 +290,28 @@
                 break;
             case "vip":
                 if (isLogin("11", mActivity)) {
-                    // Non-VIP users reach goPersonalPage with "1" and VIP users with "2". Both
-                    // calls also pass "5" and "ad".
-                    if (!UserModel.getInstance().isVip()) {
-                        UIHelper.goPersonalPage(mActivity, "1", "5", "ad");
+                    // Non-VIP users reach goPersonalPage with "1" and VIP users with "2", both
+                    // with "5". Clicks from an advert placement also pass "ad".
+                    String level = UserModel.getInstance().isVip() ? "2" : "1";
+                    if (fromAdPlacement) {
+                        UIHelper.goPersonalPage(mActivity, level, "5", "ad");
                     } else {
-                        UIHelper.goPersonalPage(mActivity, "2", "5", "ad");
+                        UIHelper.goPersonalPage(mActivity, level, "5");
                     }
                 }
 //                购买VIP
                 break;
             case "custom":
                 if (isLogin("11", mActivity)) {
-                    Intent intent2  = new Intent(mActivity, MainActivity.class);
-                    intent2.putExtra("num", 3);
-                    mActivity.startActivity(intent2);
+                    // Outside advert placements an account without a custom setup is sent to
+                    // the custom guide first.
+                    if (!fromAdPlacement && !AccountModel.getInstance().isCustom()) {
+                        UIHelper.showHomePage(mActivity, JumpType.CUSTOM_GUIDE);
+                    } else {
+                        Intent intent2  = new Intent(mActivity, MainActivity.class);
+                        intent2.putExtra("num", 3);
+                        mActivity.startActivity(intent2);
+                    }
 //                     定制
                 }
                 break;
@@ -390,9 +407,11 @@
                 UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.COOPERATION);
 //                供需集市
                 break;
-            // The "sjb" type is handled only here, not in showNoticePages.
+            // The "sjb" type opens a screen only for advert placements; showNoticePages ignores it.
             case "sjb":
-                UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.BUSINESS,  "广告位");
+                if (fromAdPlacement) {
+                    UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.BUSINESS,  "广告位");
+                }
 //                广告位
                 break;
         }
@@ -400,150 +419,11 @@
     /**
      * Routes like showNoticePage with three differences. The "vip" case calls goPersonalPage
      * without the "ad" argument. The "custom" case opens the custom guide when isCustom is false,
-     * and MainActivity with num 3 otherwise. There is no "sjb" case, so that type does nothing
-     * here.
+     * and MainActivity with num 3 otherwise. The "sjb" type does nothing here. The type table is
+     * shared with showNoticePage, so both entry points stay in step.
      */
     public static void showNoticePages(Activity mActivity, ADEntity adEntity) {
-        if (adEntity == null) return;
-
-        if (ObjectUtils.isNotEmpty(adEntity.getBrowser())) {
-            goBower(mActivity, adEntity.getBrowser());
-            return;
-        }
-        switch (adEntity.getType()) {
-            case "web":
-                UIHelper.showWebPage(mActivity, new WebEntity("", adEntity.getUrl()));
-                break;
-            case "reg":
-                UIHelper.goRegistPage(mActivity, "2");
-                break;
-            case "login":
-                UIHelper.goLoginPage(mActivity, "");
-                break;
-            case "pub":
-                if (isLogin("11", mActivity)) {
-                    UIHelper.goPushDemandPage(mActivity, "8");
-                }
-                break;
-            case "uc":
-                Intent intent  = new Intent(mActivity, MainActivity.class);
-                intent.putExtra("num", 4);
-                mActivity.startActivity(intent);
-                break;
-            case "vip":
-                if (isLogin("11", mActivity)) {
-                    if (!UserModel.getInstance().isVip()) {
-                        UIHelper.goPersonalPage(mActivity, "1", "5");
-                    } else {
-                        UIHelper.goPersonalPage(mActivity, "2", "5");
-
-                    }
-                }
-                break;
-            case "custom":
-                if (isLogin("11", mActivity)) {
-                    if (!AccountModel.getInstance().isCustom()) {
-                        UIHelper.showHomePage(mActivity, JumpType.CUSTOM_GUIDE);
-                    } else {
-                        Intent intent2  = new Intent(mActivity, MainActivity.class);
-                        intent2.putExtra("num", 3);
-                        mActivity.startActivity(intent2);
-                    }
-                }
-                break;
-            case "dingyue":
-                UIHelper.showHomePage(mActivity, JumpType.ADDCUSTOM, 0, null, "1");
-//                添加定制
-                break;
-            case "ticket":
-                if (isLogin("11", mActivity)) {
-                    UIHelper.goRedPage(mActivity);
-                }
-
-//                抢标券
-                break;
-            case "sign":
-                if (isLogin("11", mActivity)) {
-                    UIHelper.goProfilePage(mActivity, JumpType.SIGN, "2");
-                }
-//                签到
-                break;
-            case "search":
-                UIHelper.showSearchPage(mActivity, "", "");
-//                招采搜索
-                break;
-            case "feedback":
-                UIHelper.goFeedPage(mActivity);
-//                意见反馈
-                break;
-            case "查企业":
-            case "企业查询":
-                UIHelper.goQuerySearchPage(mActivity, "");
-//                企业查询
-                break;
-            case "查人员":
-                UIHelper.showDatabaseSearchPage(mActivity, 1, "");
-//                人员查询
-                break;
-            case "qlty":
-            case "资质查询":
-                UIHelper.showDatabaseSearchPage(mActivity, 2, "");
-//                资质查询
-                break;
-            case "查异常":
-                UIHelper.showDatabaseSearchPage(mActivity, 4, "");
-//                异常查询
-                break;
-            case "查代理":
-                UIHelper.showDatabaseSearchPage(mActivity, 5, "");
-//                代理机构
-                break;
-            case "VIP项目":
-                UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.BID_VIP);
-                break;
-            case "中标查询":
-                UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.BID_WIN);
-//                中标查询
-                break;
-            case "业绩查询":
-                UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.PERFORMANCE_QUERY);
-//                业绩查询
-                break;
-            case "对手监控":
-                if (isLogin("11", mActivity)) {
-
-                    UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.MONITOR);
-                }
-//                对手监控
-                break;
-            case "news":
-            case "火标资讯":
-                UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.NEWS);
-//                火标资讯
-                break;
-            case "PPP项目":
-                UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.BID_PPP);
-//                PPP项目
-                break;
-            case "拟在建项目":
-                UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.UNDER_PROPOSED);
-//                拟在建项目
-                break;
-            case "政企采购":
-                UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.GOVERNMENT_PROCUREMENT);
-//                政企采购
-                break;
-            case "加入供应商":
-                if (isLogin("11", mActivity)) {
-                    UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.JOIN_SUPPLIER);
-                }
-//                加入供应商
-                break;
-            case "供需集市":
-                UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.COOPERATION);
-//                供需集市
-                break;
-        }
+        routeNotice(mActivity, adEntity, false);
     }
 
     /**
